The feedback screen tests never send a form after a picture has been deleted. They look at the grid after deleting the first of three pictures, but the slot in the middle goes unchecked, and nothing looks at what the server then stores. A deleted picture could still be sent, or the remaining ones sent in the wrong order, and the tests would pass. Please cover sending after a deletion, including when the freed slot is filled with a new picture: the stored row should list exactly the pictures in the grid, in grid order. All existing checks must stay.

The feedback tests treat deletion and sending as separate matters. One test adds a single picture and sends it, then checks the stored row. The other fills the grid with three pictures, deletes the first and looks at the grid, and there it ends. Nobody deletes a picture and then sends, yet that is the sequence in which the grid and the data that goes out can drift apart.

The check after the deletion also has a hole of its own. It asserts that the count is 3, that item 0 is the picture held in `kept`, and that item 2 is the empty add cell. Item 1 is never mentioned. If the pictures are A, B and C and the first is deleted, the grid should hold B, C and an empty slot. A grid holding B, B and an empty slot passes today just as well, although C is lost.

The stored row matters more than the grid, because it is what a reader of the feedback gets. If the screen keeps a second list for sending and forgets to update it on deletion, the user sees B and C while the row still names A. I do not know that the screen does this; nothing in these tests would tell me if it did. That is reason enough to pin it down.

I want two sending cases after a deletion. The first is the plain one: delete, leave the last slot empty, send. The existing deletion check is already one step away from it, since by that point the form probably lacks only the contact. So I carry that test on: it types a contact, sends, and expects the row to hold B and C. With `kept` as B and a new local `last` as C, the expected `imgs` value is B, a comma, C, a comma.

The second case is filling the freed slot. Here I delete the middle picture rather than the first, so that one picture stays where it is and one moves. Starting from A, B and C, deleting index 1 should leave A and C in the first two places. A fourth picture D then goes into the last slot, the count is 3, and the row should read A, C, D, each followed by a comma. A screen that remembers the old order, or writes D into the slot B had, fails the comparison.

Comparing the whole `imgs` string is deliberate. Checking only that the deleted URL is absent would let a wrong order or a dropped picture through, and checking only that the others are contained would let the deleted one through. One equality covers all of that, including the separator after the last picture. The trailing comma is probably how the server side expects the list already, given the single-picture case, so I take it as the format and do not question it here.

The string comparison relies on URLs read from the grid, so it says nothing about what lies behind them. In the refill case I therefore download the three remaining URLs and compare them with `png(1)`, `png(3)` and `png(4)`. If two uploads ended up under the same address, or the new picture overwrote an older one, the order check could still pass and the bytes would not. This assumes that different arguments to `png` give different bytes, which is probably so.

Adding a picture now happens four times in the new test and three times in the loop, so the steps in the loop are worth sharing. They tap the last cell, pick a picture and wait until that slot holds a URL. The loop derives the slot to wait for from its own counter, which only works while the pictures go in one after another from an empty grid. After a deletion there is no such counter.

So `addPicture` takes the slot from the adapter's count before tapping, and both taps and waits on that slot. For the loop this gives the same positions as now: the first picture goes through a grid with one cell and waits on slot 0, the third goes through three cells and waits on slot 2. In the refill case the count after the deletion is still 3, so D goes to slot 2 as well. The helper returns the URL, which saves the new test from reading it back by hand.

Sending also gets a shared helper, `sendAndReadBack`. It does what the single-picture test does inline today: tap the send button, wait for the success toast, assert that the screen is finishing, and assert that exactly one feedback row exists before returning it. I move those checks rather than thin them out, and the field checks that follow in the single-picture test keep working on the returned row. All three sends then have to clear the same bar, instead of the later ones quietly asserting less.

I considered a separate test for the plain deletion case instead of extending the existing one. It would have to log in, fill the form and upload pictures again, only to arrive at the state the current test already reaches. Carrying on from there costs a few lines, and it also shows that the refused attempts before it do not block a later send. The one-row assertion helps here too, since a refused attempt that had stored something late would make the count wrong.

One thing I leave alone is the wait in the single-picture test. It could go through `addPicture` too, but swapping its condition is no part of this need. I also do not assert anything about a form sent with no pictures at all. Whether that is accepted, and what `imgs` then holds, would be a guess on my part, and a guess does not belong in an assertion.

What remains is the opening comment, which speaks of one test and "the other". With a third test and a deletion check that goes on to send, that wording would be wrong, so I describe all three. The comment beside the deletion check also changes, because it speaks only of the second picture moving, while the check now covers both pictures that move up. Nothing outside the tests is affected; if the screen does mishandle a deletion, these cases are where it should show.

@@ -1,8 +1,10 @@
 /*
  * Checks the feedback screen, opened after login with no extras. One test fills in the type,
  * content and contact, adds a picture and sends, then checks the stored row and that the uploaded
- * picture downloads with the same bytes. The other checks the order in which empty fields are
- * refused, that the picture grid stops growing at three, and how a deletion shifts the pictures.
+ * picture downloads with the same bytes. Another deletes the middle one of three pictures, fills
+ * the freed slot and checks that the stored row matches the grid. The last checks the order in
+ * which empty fields are refused, that the picture grid stops growing at three, how a deletion
+ * shifts the pictures, and that the two left are the ones sent.
  */
 package com.cynono.hkyy.ui.activity.mine;
 
@@ -48,6 +50,27 @@
         return ((GridView) advise.findViewById(R.id.gv)).getAdapter();
     }
 
+    /** Adds png(seed) through the add cell and returns the URL its slot then holds. */
+    private String addPicture(MineAdviseActivity advise, int seed) {
+        // The last cell is always the add cell while fewer than three pictures are in.
+        int slot = pictures(advise).getCount() - 1;
+        tapCell(advise, slot, 0);
+        pickPicture(advise, png(seed));
+        // An empty string marks a slot with no picture yet, so the wait ends when it holds a URL.
+        PhoneHost.waitFor(() -> !"".equals(pictures(advise).getItem(slot)));
+        return (String) pictures(advise).getItem(slot);
+    }
+
+    /** Sends a filled-in form, checks that it is accepted and returns the one row stored. */
+    private JSONObject sendAndReadBack(MineAdviseActivity advise) {
+        tap(advise, R.id.tv_ok);
+        awaitToast("反馈成功！");
+        assertTrue(advise.isFinishing());
+        List<JSONObject> sent = ApiServer.rows("feedback");
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void feedbackWithAPictureReachesTheServer() throws IOException {
         MineAdviseActivity advise = advise();
@@ -63,13 +86,7 @@
         String url = (String) pictures(advise).getItem(0);
         type(advise, R.id.et_content, "视频无法全屏播放");
         type(advise, R.id.et_tel, "13800000009");
-        tap(advise, R.id.tv_ok);
-        awaitToast("反馈成功！");
-        assertTrue(advise.isFinishing());
-
-        List<JSONObject> sent = ApiServer.rows("feedback");
-        assertEquals(1, sent.size());
-        JSONObject feedback = sent.get(0);
+        JSONObject feedback = sendAndReadBack(advise);
         assertEquals(2, feedback.getIntValue("typeId"));
         assertEquals("视频无法全屏播放", feedback.getString("content"));
         assertEquals("13800000009", feedback.getString("phone"));
@@ -77,6 +94,32 @@
         assertEquals(url + ",", feedback.getString("imgs"));
         // The file at that URL has the same bytes as the picture picked.
         assertArrayEquals(png(3), download(url));
+    }
+
+    @Test
+    public void aFreedSlotIsFilledAndSentInGridOrder() throws IOException {
+        MineAdviseActivity advise = advise();
+        tap(advise, R.id.ll_type);
+        pick("课程内容");
+        type(advise, R.id.et_content, "视频无法全屏播放");
+        type(advise, R.id.et_tel, "13800000009");
+        String first = addPicture(advise, 1);
+        addPicture(advise, 2);
+        String third = addPicture(advise, 3);
+        tapCell(advise, 1, R.id.iv_del);
+        assertEquals(first, pictures(advise).getItem(0));
+        assertEquals(third, pictures(advise).getItem(1));
+        // The freed last slot is the add cell again, so the new picture goes in behind the others.
+        String fourth = addPicture(advise, 4);
+        assertEquals(3, pictures(advise).getCount());
+
+        JSONObject feedback = sendAndReadBack(advise);
+        // The deleted picture is not in the row; the others stand as they do in the grid.
+        assertEquals(first + "," + third + "," + fourth + ",", feedback.getString("imgs"));
+        // Each URL still leads to the bytes of its own picture.
+        assertArrayEquals(png(1), download(first));
+        assertArrayEquals(png(3), download(third));
+        assertArrayEquals(png(4), download(fourth));
     }
 
     @Test
@@ -98,13 +141,7 @@
         assertTrue(ApiServer.rows("feedback").isEmpty());
 
         for (int i = 1; i <= 3; i++) {
-            // The last cell is always the add cell while fewer than three pictures are in.
-            tapCell(advise, pictures(advise).getCount() - 1, 0);
-            pickPicture(advise, png(i));
-            int pictures = i;
-            // An empty string marks a slot with no picture yet, so the wait ends when slot i - 1
-            // holds a URL.
-            PhoneHost.waitFor(() -> !"".equals(pictures(advise).getItem(pictures - 1)));
+            addPicture(advise, i);
         }
         // With three pictures in, no add cell follows, so the count stays at 3.
         assertEquals(3, pictures(advise).getCount());
@@ -112,11 +149,18 @@
             assertFalse("".equals(pictures(advise).getItem(i)));
         }
         String kept = (String) pictures(advise).getItem(1);
+        String last = (String) pictures(advise).getItem(2);
         tapCell(advise, 0, R.id.iv_del);
-        // Deleting the first picture moves the second to index 0 and frees the last slot as an
-        // empty add cell, leaving the count at 3.
+        // Deleting the first picture moves the other two up one place and frees the last slot as
+        // an empty add cell, leaving the count at 3.
         assertEquals(3, pictures(advise).getCount());
         assertEquals(kept, pictures(advise).getItem(0));
+        assertEquals(last, pictures(advise).getItem(1));
         assertEquals("", pictures(advise).getItem(2));
+
+        // Only the contact is still missing; with it the form goes out with the two pictures left.
+        type(advise, R.id.et_tel, "13800000009");
+        JSONObject feedback = sendAndReadBack(advise);
+        assertEquals(kept + "," + last + ",", feedback.getString("imgs"));
     }
 }
